The main frame's minimum size is built from fixed numbers. The minimum height is always 600 pixels. Whenever the third view is shown, exactly 245 pixels of width are reserved for it. On a short screen, or with a narrower third view, users therefore cannot shrink the window to fit, and the application has no way to say otherwise. The application should be able to change the minimum frame height and the width reserved for the third view while it runs, and restore the defaults. The frame should pick up each change immediately, and the default behaviour should stay exactly as it is today.

Today getMinimumSize computes the frame minimum in three steps. The width starts from the emulator's minimum or current width. The height is set to the literal 600.0. If the third view is visible, a literal 245.0 is added to the width. A visible tabbed pane then adds its own minimum width, falling back to 215 when that is zero. setFrameMin hands the result to the main frame, and the application calls it after visibility changes. The two literals are the only parts of the minimum that no caller can influence. The emulator and tabbed pane contributions at least follow the components' own minimum sizes.

This is where the rigidity comes from. The 600 floor applies in every layout, even when only the emulator is shown. On a display whose usable height is below 600, the frame can never be made small enough to fit. The 245 reservation is also independent of what the third view actually contains, so a layout that needs less room for it still keeps the frame wider than necessary.

What I want is a small option. The class keeps two instance values, a minimum frame height and a third-view reservation, both initialised to the current numbers. getMinimumSize reads these values instead of the literals. Public setters change them and then call setFrameMin straight away, so the frame's minimum is updated as soon as the call returns. A reset method restores both defaults in one call, and getters let the application read back what is in force. The defaults also become public constants, DEFAULT_MIN_FRAME_HEIGHT at 600 and DEFAULT_VIEW3_MIN_WIDTH at 245, so application code can refer to them without repeating the numbers.

I considered letting the third view simply contribute its own getMinimumSize width, the way the tabbed pane does. That looks more natural, but it would quietly change today's minimum for every existing layout that shows the third view, because the fixed 245 is deliberately not the panel's own minimum. The comment in that branch says so explicitly. A configurable value that defaults to 245 keeps behaviour identical unless someone opts in. I also considered clamping the height to the screen size automatically. That would need a choice of screen and would again change the default silently. A setter leaves that policy to the application, which knows its context.

The values are stored as int fields. Frame sizes are whole pixels, and the final Dimension is built by truncating to int anyway, so keeping fractional settings would buy nothing. In getMinimumSize, width and height are doubles, so assigning or adding an int field just widens it with no loss. The emulator fallback of 215 and the tabbed pane fallback of 215 stay literal. Those are fallbacks for components reporting a zero minimum, not layout choices, and making them configurable is not what this need is about.

Validation follows the constructor's existing habit of throwing IllegalArgumentException for bad input. A minimum height of zero or below makes no sense for a frame, so setMinimumFrameHeight rejects values that are not positive. For the third view reservation, zero is a meaningful request: it means reserve nothing beyond the emulator and tabbed pane. Only negative values are rejected there. A rejected call changes nothing and does not touch the frame.

Each setter calls setFrameMin after storing the value. That method already guards against a null main frame, so calling it from a setter is safe in every state the object can be in after construction. The constructor throws before returning when mainFrame is null, so in practice the guard is only defensive. Calling setFrameMin keeps the new value from waiting for the next visibility change or resize to take effect. It also matches what setView3Visibility and setTabbedPaneVisibility already do after changing the layout.

A side effect worth noting: raising the minimum on a frame that is currently smaller probably makes the window grow, because AWT windows tend to enlarge themselves to respect a new minimum. Lowering it does not shrink the frame; it only allows the user to drag it smaller. Both are the same consequences that already follow from the existing setFrameMin calls. The only new part is the chance for the application to trigger them with different numbers.

Here is a concrete case. The emulator is 300 wide with a minimum width of 0, the third view is visible, and the tabbed pane is visible with a minimum of 0. Currently the minimum is 300 + 245 + 215 = 760 wide and 600 high. With the new lines and untouched defaults, it is exactly the same, 760 by 600. After setView3MinimumWidth(200) and setMinimumFrameHeight(480), the same layout gives 300 + 200 + 215 = 715 wide and 480 high. With only the emulator visible, the width is still the emulator's minimum width and only the height follows the setting.

The fields are initialised in their declarations, so they already hold the defaults when the constructor body runs. Nothing in construction reads them before that. The singleton assignment and the argument check are untouched.

No existing signature changes. The application builds the pane with the same five arguments and calls resetSize, setTabbedPaneVisibility, setView3Visibility, getPreferredSize and setFrameMin as before. All of these keep their behaviour, because getPreferredSize and getExtraSize never used the two literals. The only observable difference for existing callers is none at all until one of the new setters is called.

Several comments must be corrected so they do not go stale. The class comment gains a sentence saying that the minimum height and the third-view reservation are adjustable. The getMinimumSize Javadoc currently says the height is fixed to the frame minimum height. It will now name the configured value and its default of 600, and mention the configured view3 width with its 245 default. The comment inside the third-view branch says the view adds a fixed 245 and works an example to 760. It becomes a description of the configured reservation, and the example stays valid for the default.

Tests should pin down several things. With defaults, the minimum for the example above is exactly 760 by 600, matching the current output. After the two setters it becomes 715 by 480, and the main frame's minimum size reflects this without any further call. resetMinimumSizes returns it to 760 by 600. setMinimumFrameHeight(0) and setView3MinimumWidth(-1) each throw IllegalArgumentException and leave the previous values in place. setView3MinimumWidth(0) is accepted and makes a visible third view add nothing to the width. Finally, hiding the third view makes the reservation irrelevant, whatever its setting.

@@ -18,6 +18,8 @@
 /**
  * Main content panel: a split pane holding the emulator, the third view and the tabbed pane.
  * Sizing rules for the main frame are computed here from the visibility of those parts.
+ * The minimum frame height and the width reserved for the third view default to 600 and 245
+ * and can be changed at run time.
  */
 public class ContentPane extends JPanel
 {
@@ -40,6 +42,26 @@
     JPanel m_panelView3 = null;
     CloseAndMaxTabbedPane m_tabbedPane = null;
     LargeScreenPanel m_largeScreenPanel = null;
+
+    /**
+     * Default minimum height of the main frame.
+     */
+    public static final int DEFAULT_MIN_FRAME_HEIGHT = 600;
+
+    /**
+     * Default width reserved for the third view in the minimum size.
+     */
+    public static final int DEFAULT_VIEW3_MIN_WIDTH = 245;
+
+    /**
+     * Minimum height applied to the main frame through setFrameMin.
+     */
+    private int m_minFrameHeight = DEFAULT_MIN_FRAME_HEIGHT;
+
+    /**
+     * Width added to the minimum size while the third view is visible.
+     */
+    private int m_view3MinWidth = DEFAULT_VIEW3_MIN_WIDTH;
 
     public ContentPane(JFrame mainFrame, EmuPane emu, JPanel panelView3,
             CloseAndMaxTabbedPane tabbedPane, LargeScreenPanel largerScreen)
@@ -399,8 +421,9 @@
      * frame.
      * 
      * <ul>
-     * <li/> Height fixed to the frame minimum height.
-     * <li/> Width calculated with TABBED Pane and view3 width and bigger one
+     * <li/> Height fixed to the configured frame minimum height, 600 by default.
+     * <li/> Width calculated with TABBED Pane and the configured view3 width
+     * (245 by default) and bigger one
      * between EmuPane minimum size and its current size
      * 
      * @return Minimum dimension for the pane
@@ -433,16 +456,17 @@
                         .getSize().getWidth() : width;
             }
 
-            // Frame minimum height
-            height = 600.0;
+            // Frame minimum height, as configured
+            height = m_minFrameHeight;
 
             // Add Third panel
             if (m_panelView3.isVisible())
             {
-                // The third view adds a fixed 245, not its own minimum width. For example, an
-                // emulator 300 wide with its minimum at 0, the third view, and a tabbed pane with
-                // minimum 0 give 300 + 245 + 215 = 760.
-                width += 245.0;
+                // The third view adds the configured reservation (245 by default), not its own
+                // minimum width. For example, an emulator 300 wide with its minimum at 0, the
+                // third view, and a tabbed pane with minimum 0 give 300 + 245 + 215 = 760 with
+                // the default reservation.
+                width += m_view3MinWidth;
             }
 
             // Add TABBED Frame
@@ -488,6 +512,65 @@
             // visible parts need.
             this.m_mainFrame.setMinimumSize(this.getMinimumSize());
         }
+    }
+
+    /**
+     * Sets the minimum height of the main frame and applies it at once.
+     * 
+     * @param height
+     *            Minimum height in pixels, greater than zero
+     * @throws IllegalArgumentException
+     *             if height is not greater than zero
+     */
+    public void setMinimumFrameHeight(int height)
+    {
+        if (0 >= height) throw new IllegalArgumentException("Minimum frame height must be positive.");
+
+        m_minFrameHeight = height;
+        setFrameMin();
+    }
+
+    /**
+     * @return Minimum height currently applied to the main frame
+     */
+    public int getMinimumFrameHeight()
+    {
+        return m_minFrameHeight;
+    }
+
+    /**
+     * Sets the width reserved for the third view in the minimum size and applies it at once.
+     * Zero reserves nothing for the third view.
+     * 
+     * @param width
+     *            Reserved width in pixels, zero or greater
+     * @throws IllegalArgumentException
+     *             if width is negative
+     */
+    public void setView3MinimumWidth(int width)
+    {
+        if (0 > width) throw new IllegalArgumentException("Third view minimum width must not be negative.");
+
+        m_view3MinWidth = width;
+        setFrameMin();
+    }
+
+    /**
+     * @return Width currently reserved for the third view in the minimum size
+     */
+    public int getView3MinimumWidth()
+    {
+        return m_view3MinWidth;
+    }
+
+    /**
+     * Restores the default minimum frame height and third view width and applies them.
+     */
+    public void resetMinimumSizes()
+    {
+        m_minFrameHeight = DEFAULT_MIN_FRAME_HEIGHT;
+        m_view3MinWidth = DEFAULT_VIEW3_MIN_WIDTH;
+        setFrameMin();
     }
 
     /**
